The example registry can only grow. Every argument is registered, so the same name given twice produces two Registered rows in the outbox, and there is no way to take a name out again. The example should show a small but consistent registry lifecycle instead. An argument starting with "-" should unregister the name after the dash and record that in the outbox. Registering a name that is already registered should be refused with a printed message, and so should unregistering a name that is not registered. Blank names stay dropped for both operations. Runs without duplicates or dashes must print exactly what they print today.

Today `main` turns every argument into a `Register` command. The print middleware prints it, and `skipBlank` drops it when the name is blank. `Handlers.register` then publishes a `Registered` event whose payload is the name wrapped in a one-field JSON object, and `export` hands that event to the outbox listener. Nothing ever looks at what the outbox already holds before publishing. The outbox is the only record of which names exist, but the handler treats each command as new. Arguments "bob" "bob" yield two identical Registered rows and "outbox rows: 2", and no command can express that a name leaves the registry.

The natural fix follows the shape the example already has. I add a second command, `Unregister`, and a second outboxable event, `Unregistered`. The event gets the same five components as `Registered`, so the listener stores it the same way. The register handler and the new unregister handler both ask whether the name is currently registered and refuse when the answer contradicts the request. A refusal prints one line, "already registered: bob" or "not registered: bob", and returns null without publishing, so no row is written.

Deciding whether a name is registered means reading the outbox. `Handlers` already has `mRepository` autowired for `CountOutbox`, and `main` already iterates `findAll()` and reads `getType()` and `getPayload()` from each row. So the check can live in `Handlers` as a private helper over those same accessors. I considered modelling the check as a second query with its own `@QueryMapping` and dispatching it through the `QueryBus` from inside a command handler. That adds a second mapped handler class and a nested dispatch for something only the handlers need, so I keep it as a plain private method.

The helper counts rather than looks for the latest row. For rows whose payload equals the name's payload, it adds one for type "Registered" and subtracts one for "Unregistered", and reports registered when the balance is above zero. Taking the most recent row would depend on the order `findAll` returns, and on timestamps from `System.currentTimeMillis()`, which can easily be equal for commands dispatched in the same millisecond. The balance does not depend on either. Because refusals keep it at zero or one, "greater than zero" is exact. Rows with other types or other payloads are ignored.

The match relies on both events carrying identical payload text for the same name. I pull the JSON wrapping out of `register` into a static `payloadOf` in `Handlers`, used by both handlers and by the check. The text it builds is exactly today's `"{\"name\":\"" + name + "\"}"`, so the stored payload for a registration does not change.

One assumption matters for duplicates inside a single run. When `register` publishes, the row has to exist before the next command is dispatched. The current `main` prints the row count right after the dispatch loop and expects it to reflect every registration. So publish, the event middleware, the subscribed factory, `export` and `onExportedEvent` very probably run synchronously on the dispatching thread. If the listener ever became asynchronous, a quick duplicate could slip through. That belongs to the listener, not to this example.

The new event needs its own subscriber method. I add `exportUnregistered(Unregistered event)` with `@EventSubscribe`, forwarding to the same `mOutboxListener.onExportedEvent`. I give it a distinct name instead of overloading `export`. The scan probably keys subscribers by parameter type, but a distinct method name avoids relying on how it treats overloads. `Unregistered` implements `Event<Void>` and `Outboxable` just like `Registered`, so the listener accepts it. `unregister` carries `@CommandHandler` with an `Unregister` parameter, mirroring `register`, so the scan should register it under the `Unregister` class name.

In `main`, an argument starting with "-" becomes `new Unregister(name.substring(1))` and anything else stays `new Register(name)`. I use a plain if/else rather than a conditional expression. That keeps each `dispatch` call typed against a single `Command<Void>` instead of an inferred intersection of two record types. A consequence worth stating is that a name beginning with a dash can no longer be registered from the command line, since "-x" now means "remove x". "--x" would ask to remove "-x".

Blank handling has to cover the new command too. The argument "-" alone gives `Unregister("")`. Without a change it would reach the handler and print "not registered: ", which is noise. I extend `skipBlank` so that a blank name in either `Register` or `Unregister` returns null without calling next. I keep the same `instanceof` pattern style joined by `||`, so a `Register` behaves exactly as before. The ordering comment in `getCommandMiddlewarePipeline` still holds: print runs first, so a blank unregister is printed as "passing Unregister[name=]" and then dropped. I only widen the comment to cover both commands.

Tracing "bob" "bob" under the new lines, the first command finds a balance of 0, publishes `Registered` and prints its passing line. The second prints "passing Register[name=bob]", finds a balance of 1 and prints "already registered: bob". The count line then reads "outbox rows: 1" instead of 2. For "bob" "-bob" "bob", the three commands produce Registered, Unregistered and Registered rows with balances 0, 1 and 0 at the moments of checking. None is refused, and the count is 3. For "-ann" alone, the check finds nothing, "not registered: ann" is printed, and the count is 0.

The existing caller runs `main` with " " and one name. " " does not start with a dash, so it stays a `Register`, is printed and dropped by `skipBlank` as before. The name is probably a plain word, so it registers once, the outbox check finds nothing, and no refusal line appears. The printed passing lines, the single row, "outbox rows: 1" and the exception message from the anonymous command are therefore unchanged. The only extra work in that run is one `findAll` inside `register`, which prints nothing.

The header comment and the class javadoc describe the round trip as register-only, so both need rewording. They should mention the dash prefix, the refusal lines and the second export method. I also update the `register` javadoc with the refusal, and document `Unregister`, `Unregistered`, `unregister`, the new export method and the two helpers in the file's existing javadoc style.

A test for this should pin down several cases. Two identical names give "already registered" and a count of 1. Register, unregister, register gives three rows with types Registered, Unregistered, Registered and identical payloads. Unregistering an unknown name prints "not registered" and writes nothing. "-" alone is printed and dropped without a refusal line. The current " " plus name run stays byte-for-byte the same.

Other results stay as they are. The `CountOutbox` mapping, the empty query pipeline, the event pipeline and the handler factory getters are untouched. The anonymous command still has no handler and still produces the `CommandBusException` message.

@@ -1,11 +1,13 @@
 /*
  * Example Spring Boot application that supplies its own handler factory and middleware lists to
  * the event-driven configuration and runs a full round trip. Each argument becomes a Register
- * command: the command middlewares print it and drop blank names, and the handler publishes a
- * Registered event. The event middleware prints that event, and the subscribed factory calls
- * export, which hands the event to the outbox listener. A CountOutbox query then reads the row
- * count, each outbox row is printed, and a command with no handler shows the resulting exception
- * message.
+ * command, or an Unregister command when it starts with "-": the command middlewares print it and
+ * drop blank names, and the handler publishes a Registered or Unregistered event, unless the
+ * outbox already shows the name as registered or as not registered, in which case the handler
+ * prints the refusal and publishes nothing. The event middleware prints that event, and the
+ * subscribed factory calls the matching export method, which hands the event to the outbox
+ * listener. A CountOutbox query then reads the row count, each outbox row is printed, and a
+ * command with no handler shows the resulting exception message.
  */
 package example;
 
@@ -43,7 +45,7 @@
 import br.com.ellatro.event.driven.spring.EventDrivenConfiguration;
 
 /**
- * Registers each program argument through the buses, then prints the outbox.
+ * Registers or unregisters each program argument through the buses, then prints the outbox.
  */
 @SpringBootApplication
 @Import(EventDrivenConfiguration.class)
@@ -72,7 +74,13 @@
         // and so calls export, only after this subscribe.
         context.getBean(EventSubscriber.class).subscribe(context.getBean(ExampleApplication.class).mHandlerFactory);
         for (String name : args) {
-            commandBus.dispatch(new Register(name));
+            // A leading "-" asks to remove the name after it; everything else, blank names
+            // included, asks to add the name as given.
+            if (name.startsWith("-")) {
+                commandBus.dispatch(new Unregister(name.substring(1)));
+            } else {
+                commandBus.dispatch(new Register(name));
+            }
         }
         // CountOutbox has no annotated handler; it resolves through the QueryMappings annotation
         // on this class.
@@ -97,6 +105,12 @@
     }
 
     /**
+     * Command to unregister a name; main builds it from an argument that starts with "-".
+     */
+    public record Unregister(String name) implements Command<Void> {
+    }
+
+    /**
      * Event of a registered name; its components are the Outboxable values.
      */
     public record Registered(String getAggregateId, String getAggregateType, String getPayload, String getType,
@@ -104,6 +118,14 @@
     }
 
     /**
+     * Event of an unregistered name; its components are the Outboxable values, with the same
+     * payload as the Registered event it cancels.
+     */
+    public record Unregistered(String getAggregateId, String getAggregateType, String getPayload, String getType,
+            Long getTimestamp) implements Event<Void>, Outboxable {
+    }
+
+    /**
      * Query of how many rows the outbox holds.
      */
     public record CountOutbox() implements Query<Long> {
@@ -129,12 +151,32 @@
 
         /**
          * Registered by the scan under the Register class name; it builds the payload by wrapping
-         * the name in a one-field JSON object.
+         * the name in a one-field JSON object. A name that the outbox already shows as registered
+         * is refused: the refusal is printed and no event is published.
          */
         @CommandHandler
         public Void register(Register command) {
-            return mEventPublisher.publish(new Registered("names", "registry", "{\"name\":\"" + command.name() + "\"}",
+            if (isRegistered(command.name())) {
+                System.out.println("already registered: " + command.name());
+                return null;
+            }
+            return mEventPublisher.publish(new Registered("names", "registry", payloadOf(command.name()),
                     "Registered", System.currentTimeMillis()));
+        }
+
+        /**
+         * Registered by the scan under the Unregister class name; it publishes an Unregistered
+         * event with the same payload as the registration, or prints the refusal and publishes
+         * nothing when the outbox shows the name as not registered.
+         */
+        @CommandHandler
+        public Void unregister(Unregister command) {
+            if (!isRegistered(command.name())) {
+                System.out.println("not registered: " + command.name());
+                return null;
+            }
+            return mEventPublisher.publish(new Unregistered("names", "registry", payloadOf(command.name()),
+                    "Unregistered", System.currentTimeMillis()));
         }
 
         /**
@@ -146,12 +188,49 @@
         }
 
         /**
+         * Runs for each Unregistered event that the factory receives as a subscriber.
+         */
+        @EventSubscribe
+        public void exportUnregistered(Unregistered event) {
+            mOutboxListener.onExportedEvent(event);
+        }
+
+        /**
          * Carries no handler annotation, so it is reached only through the QueryMapping.
          */
         @Override
         public Long handle(CountOutbox query) {
             return mRepository.count();
         }
+
+        /**
+         * Tells whether the outbox holds more Registered than Unregistered rows with the payload
+         * of this name. Counting both kinds, rather than looking at the latest row, keeps the
+         * answer independent of the order findAll returns and of equal timestamps.
+         */
+        private boolean isRegistered(String name) {
+            String payload = payloadOf(name);
+            long balance = 0;
+            for (var row : mRepository.findAll()) {
+                if (!payload.equals(row.getPayload())) {
+                    continue;
+                }
+                if ("Registered".equals(row.getType())) {
+                    balance++;
+                } else if ("Unregistered".equals(row.getType())) {
+                    balance--;
+                }
+            }
+            return balance > 0;
+        }
+
+        /**
+         * Wraps the name in a one-field JSON object; registration and unregistration of one name
+         * must build the same text, because isRegistered matches rows by it.
+         */
+        private static String payloadOf(String name) {
+            return "{\"name\":\"" + name + "\"}";
+        }
     }
 
     @Override
@@ -166,8 +245,9 @@
 
     @Override
     public List<Middleware> getCommandMiddlewarePipeline() {
-        // Order matters: print runs before skipBlank, so a blank name is printed and then dropped.
-        // If the two were swapped, a blank name would never be printed.
+        // Order matters: print runs before skipBlank, so a blank name, to register or to
+        // unregister, is printed and then dropped. If the two were swapped, a blank name would
+        // never be printed.
         return List.of(ExampleApplication::print, ExampleApplication::skipBlank);
     }
 
@@ -182,9 +262,12 @@
     }
 
     private static <R> R skipBlank(Message<R> message, NextMiddlewareFunction<Message<R>, R> next) {
-        // Returns null for a blank Register without calling next, so no handler runs and no event
-        // is published; for example, " " is blank.
-        return message instanceof Register register && register.name().isBlank() ? null : next.call(message);
+        // Returns null for a blank Register or Unregister without calling next, so no handler runs
+        // and no event is published; for example, " " is blank, and so is the empty name that a
+        // lone "-" argument gives.
+        boolean blank = message instanceof Register register && register.name().isBlank()
+                || message instanceof Unregister unregister && unregister.name().isBlank();
+        return blank ? null : next.call(message);
     }
 
     @Override
